When the fingerprint enrollment dialog opens, it shows four numbered cells that look exactly alike. Scan images fill them one at a time, but nothing on screen tells the person at the reader which scan comes next or how many are left. Until the first image arrives, there is also no sign that the dialog is waiting for a finger at all. The cell that the next scan will fill should stand out from the other placeholders. The highlight should move along as images arrive and disappear once all four cells hold images.

The constructor fills a 2 by 2 `GridLayout` with four labels numbered 1 to 4. Every label gets the same style: centred text, the large font, `Utilities.FONT_COLOR` as foreground, and a `Border.createLineBorder(1, Utilities.FONT_COLOR)`. Its margins depend only on its position. `addImage` increments `num` and, while `num <= 4`, replaces the component at index `num - 1` with a label holding the scan PNG. The placeholders themselves never change style. Before the first scan, all four cells have identical borders. After two scans, cells 3 and 4 are still identical. The user has to infer from the numbering alone that the lowest remaining number is next. The dialog gives no sign of where it is in the sequence, which is the gap I want to close.

The feature is a highlighted "active" placeholder: the one the next scan image will replace. Cell 1 starts active, since the first image goes into index 0. When image `num` lands at index `num - 1`, the placeholder at index `num`, which is cell `num + 1`, becomes active. The previously active cell is the one just replaced by the image label. It has gone from the container, so no un-highlighting is needed. That keeps the state trivial: the highlight always sits on index `num`, the first remaining placeholder.

For the visual cue, I use only what the file already uses: `Border.createLineBorder` with `Utilities.FONT_COLOR`, just thicker. I could change the foreground colour or the font instead, but `Utilities.FONT_COLOR` is the only colour this code uses, and I don't want to invent a palette value. Swapping the font would need a derived font I can't confirm exists. A thicker line border is unmistakable, keeps the theme colour, and reuses an API the constructor already calls. I put the thickness in a constant `ACTIVE_BORDER_THICKNESS = 3` and keep the existing 1 for inactive cells.

Building a highlighted placeholder needs the same styling as the constructor loop with a different border. Rather than adding a third copy of the margin logic, I pull the placeholder construction into `createPlaceholder(int cell, boolean active)`. The four margin `if`s become `applyMargins(Label, int cell)`. `addImage` already repeats those four conditions with `num` in place of `i`, with a comment saying it does so to keep the grid spacing. Both call sites now use the shared helper, which also guarantees that an image label and the placeholder it replaces get identical margins. The constructor's margin comment moves onto `applyMargins`, and the comment in `addImage` is reworded to say it uses the placeholder margins instead of repeating them.

The font is currently a constructor local. `createPlaceholder` needs it, so it becomes a final field initialised from `Utilities.font(Configuration.getLargeFontSize())`. Field initialisers run after `super(new BorderLayout())` and before the rest of the constructor body, so it is ready when the loop calls `createPlaceholder`. Order of construction is otherwise unchanged: the cancel button is still built first, then the grid, then `container` goes to `CENTER` and the button row to `SOUTH`.

I also introduce `CELLS = 4` for the loop bound and the `addImage` check. The new "is there a next placeholder" test needs that same number, and I'd rather have the three comparisons share one name than scatter the literal 4. The layout is still `new GridLayout(2, 2)`, and `applyMargins` still speaks of cells 1 to 4 explicitly. I am not pretending the grid size is configurable. The constant only ties the count to the loop and the checks.

In `addImage`, the highlight moves after the remove/insert pair and before `revalidate()`. The condition is `num < CELLS`. At that point `num` has already been incremented and passed `num <= CELLS`. So `num` from 1 to 3 highlights index `num`, and `num == 4` highlights nothing because no placeholder remains. A fifth or later image still fails the outer check and is ignored, as the Javadoc says. I only set the style on `container.getComponentAt(num).getAllStyles()`. `getAllStyles()` lives on `Component`, so no cast to `Label` is needed. The existing `revalidate()` repaints it along with the new image.

Walking through a normal enrollment under the present code: the dialog opens with cells 1 to 4, all 1-pixel borders. The first `FmdPng` sets `num` to 1 and puts the image at index 0. Cells 2, 3 and 4 look the same. The fourth image leaves the grid full of images. Under the new code, the dialog opens with cell 1 at a 3-pixel border and cells 2 to 4 at 1 pixel. After the first image, index 0 holds the image and cell 2 carries the 3-pixel border. After the third image, cell 4 is highlighted. After the fourth, all four indices hold images and no border is thick.

Now an unusual input: the reader delivers five `FmdPng` messages before the `Fmd`. Today, and after the change, the fifth raises `num` to 5, fails `num <= CELLS` and does nothing. The new highlight code sits inside that `if`, so it can't index past the container. Index `num` is read only when `num < CELLS`, which keeps it at most 3 for a four-component container.

I also check for interference with the rest of the dialog's life. `associate` and the `EnrollmentMessage` branch of `fireEvent` never touch the grid. They close the dialog, so a highlighted placeholder left over when a template arrives early is simply disposed with the dialog. `initComponent` and `deinitialize` only register the listener and start or stop enrollment. The highlight needs no setup there, because the initial state is fixed at construction. All grid changes still happen on the EDT through the `callSerially` calls in `fireEvent`.

Callers are unaffected. `StaffCard` calls `AssociateFingerprint.show(selectedUser)` and reads a `FingerprintInfo`. Neither `show`, `FingerprintInfo`, `isAssociated` nor `getPreviousUser` changes. The new members are private, so nothing outside the class can rely on them. No request path, payload key or resource bundle string changes. The visible difference is purely the border thickness of one placeholder at a time.

An alternative the code suggests is a text line under the grid such as "scan 2 of 4". That needs a new resource bundle key that the server-side translations may not carry, and it repeats what the numbered cells already show. Highlighting the cell uses the numbering the dialog already has and needs no new strings.

A test should pin down several things. The freshly constructed component has the thick border at index 0 and the thin border at indices 1 to 3. After `addImage` runs k times, for k from 1 to 3, index k holds a placeholder with the thick border and indices below k hold image labels. After four calls, no component carries the thick border. A fifth call leaves the container unchanged. Margins should be compared too: for each index, the image label's margins must equal those the placeholder had, which both `applyMargins` call sites should guarantee.

Finally, the Javadoc on `container` and on `addImage` needs amending. The first should mention that the waiting placeholder is drawn with a thicker border. The second should state that images one to three move the highlight to the next cell and the fourth leaves none. Its existing sentence about the fifth image and its index example remain true as written.

@@ -48,10 +48,21 @@
     
     private final User user;
     /**
-     * Holds four numbered placeholders, which addImage replaces in order with scan images.
+     * Number of scans an enrollment takes, one per cell of the grid.
+     */
+    private static final int CELLS = 4;
+    /**
+     * Border thickness of the placeholder that the next scan image will replace. The other
+     * placeholders keep a border of 1.
+     */
+    private static final int ACTIVE_BORDER_THICKNESS = 3;
+    /**
+     * Holds four numbered placeholders, which addImage replaces in order with scan images. The
+     * placeholder waiting for the next image is drawn with a thicker border.
      */
     private final Container container = new Container(new GridLayout(2, 2));
     private final int baseMargin = Utilities.getMargin();
+    private final Font font = Utilities.font(Configuration.getLargeFontSize());
     private User prevUser;
     /**
      * Counts scan images received so far; it selects which cell the next image replaces.
@@ -62,37 +73,13 @@
     private AssociateFingerprint(User user) {
         super(new BorderLayout());
         
-        Font font = Utilities.font(Configuration.getLargeFontSize());
         SelnotoButton cancel = SelnotoButton.Builder.cancel()
                 .addActionListener(ev -> Utilities.close(this))
                 .setMargin(baseMargin, 0, 0, 0).build();
         
-        // Left cells get a right margin, right cells a left margin, top cells a bottom margin and
-        // bottom cells a top margin. The inner gaps are therefore twice the base margin, with none
-        // on the outer edges.
-        for (int i=1; i<= 4; i++) {
-            Label label = new Label(Integer.toString(i));
-            Border border = Border.createLineBorder(1, Utilities.FONT_COLOR);
-            label.getAllStyles().setAlignment(CENTER);
-            label.getAllStyles().setFont(font);
-            label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            label.getAllStyles().setBorder(border);
-            if (i == 3 || i == 4) {
-                label.getAllStyles().setMarginTop(baseMargin);
-            }
-            
-            if (i == 1 || i == 2) {
-                label.getAllStyles().setMarginBottom(baseMargin);
-            }
-            
-            if (i == 2 || i == 4) {
-                label.getAllStyles().setMarginLeft(baseMargin);
-            }
-            
-            if (i == 1 || i == 3) {
-                label.getAllStyles().setMarginRight(baseMargin);
-            }
-            container.add(label);
+        // The first cell starts highlighted, since it receives the first scan image.
+        for (int i=1; i<= CELLS; i++) {
+            container.add(createPlaceholder(i, i == 1));
         }
         add(BorderLayout.CENTER, container);
         add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(cancel));
@@ -101,38 +88,70 @@
     
     /**
      * num is raised before the check, so a fifth or later image is ignored. Example: the third
-     * image replaces the component at index 2, the bottom-left cell.
+     * image replaces the component at index 2, the bottom-left cell. Images one to three move the
+     * highlight on to the next placeholder; the fourth leaves no placeholder to highlight.
      */
     private void addImage(FmdPng fmdPng){
         num ++;
-        if (num <= 4) {
+        if (num <= CELLS) {
             EncodedImage image = EncodedImage.create(fmdPng.getPng());
             Label label = new Label(image);
             label.getAllStyles().setAlignment(CENTER);
             
-            // Repeats the placeholder margins so that the grid spacing stays the same once images
+            // Uses the placeholder margins so that the grid spacing stays the same once images
             // replace the placeholders.
-            if (num == 3 || num == 4) {
-                label.getAllStyles().setMarginTop(baseMargin);
-            }
-            
-            if (num == 1 || num == 2) {
-                label.getAllStyles().setMarginBottom(baseMargin);
-            }
-            
-            if (num == 2 || num == 4) {
-                label.getAllStyles().setMarginLeft(baseMargin);
-            }
-            
-            if (num == 1 || num == 3) {
-                label.getAllStyles().setMarginRight(baseMargin);
-            }
+            applyMargins(label, num);
             
             // Removing and inserting at the same index keeps the grid's left-to-right,
             // top-to-bottom order.
             container.removeComponent(container.getComponentAt(num - 1));
             container.addComponent(num - 1, label);
+            // The replaced cell held the highlight, so it moves on to the next placeholder, if any.
+            if (num < CELLS) {
+                container.getComponentAt(num).getAllStyles().setBorder(createBorder(true));
+            }
             container.revalidate();
+        }
+    }
+    
+    /**
+     * Builds the numbered placeholder for a cell from 1 to 4. An active placeholder is the one the
+     * next scan image will replace and gets the thicker border.
+     */
+    private Label createPlaceholder(int cell, boolean active) {
+        Label label = new Label(Integer.toString(cell));
+        label.getAllStyles().setAlignment(CENTER);
+        label.getAllStyles().setFont(font);
+        label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        label.getAllStyles().setBorder(createBorder(active));
+        applyMargins(label, cell);
+        return label;
+    }
+    
+    private Border createBorder(boolean active) {
+        return Border.createLineBorder(active ? ACTIVE_BORDER_THICKNESS : 1, Utilities.FONT_COLOR);
+    }
+    
+    /**
+     * Left cells get a right margin, right cells a left margin, top cells a bottom margin and
+     * bottom cells a top margin. The inner gaps are therefore twice the base margin, with none on
+     * the outer edges. Cells are numbered 1 to 4, left to right and top to bottom.
+     */
+    private void applyMargins(Label label, int cell) {
+        if (cell == 3 || cell == 4) {
+            label.getAllStyles().setMarginTop(baseMargin);
+        }
+        
+        if (cell == 1 || cell == 2) {
+            label.getAllStyles().setMarginBottom(baseMargin);
+        }
+        
+        if (cell == 2 || cell == 4) {
+            label.getAllStyles().setMarginLeft(baseMargin);
+        }
+        
+        if (cell == 1 || cell == 3) {
+            label.getAllStyles().setMarginRight(baseMargin);
         }
     }
 
